The badge config DAO only handles one event or one config at a time. A screen that shows badges for several events has to call the single-event read once per event, and each read can see a different database state. Saving several configs means several separate upserts, so a failure partway leaves some stored and some not. Unlike the other writes, upsert also has no batch form. I want a way to read the configs of several events as one consistent snapshot, keyed by event id, and a way to upsert several configs all-or-nothing.

Today the only read in this DAO is loadEventBadgeConfig(int eventId). It builds one query on event_badge_configs for one eventId, hands it to a BadgeConfigLoader in mode 0, and wraps the single result (or null) into an empty or one-element list. Nothing in the DAO reads more than one event at a time. A caller with a list of events has to loop over loadEventBadgeConfig itself. Each call is its own statement with no surrounding transaction, so a write that lands between two calls can make the combined result mix old and new rows.

The write side has the same gap for upserts. insert has insertAll and update has updateAll, and both run one transaction around the whole batch. upsert has no batch form. Its single-entity version opens a transaction, calls super.upsert, marks it successful and ends it. A caller that saves configs for several events in a loop therefore gets one committed transaction per element. If the third element fails, the first two are already stored. That is exactly the partial state insertAll and updateAll avoid.

I want two additions that stay within this file. The first is a batch upsert that casts every element to EventBadgeConfigDB, then opens one transaction, calls super.upsert for each, and marks the transaction successful only after the loop. The second is a batch read, loadEventBadgeConfigs(List<Integer> eventIds). It runs the per-event query for each distinct id inside one transaction and returns a map from event id to config.

I return a map rather than a list for the read. The DAO cannot see which event a loaded EventBadgeConfigDB belongs to without relying on fields of that class that nothing here uses. The caller already has the id, so keying by it lets the caller match configs back to events without guessing. Events with no stored config get no entry, which mirrors the single read turning a missing row into an empty list. A LinkedHashMap keeps the keys in the order the ids first appear. Duplicates in the input are collapsed through a LinkedHashSet before the loop, so a repeated id does not run its query twice.

The alternative the code suggests is a single IN query. The loader only turns the first matching row into a config, as the existing comment says, so an IN query through BadgeConfigLoader would silently drop every row after the first. Writing a new multi-row loader is a much bigger step and would duplicate the row mapping inside the loader. Running the known-good single-row query once per event inside one transaction reuses the existing path unchanged, at the cost of one statement per event. For the number of events a screen shows, that is acceptable.

To avoid two copies of the query text, I move the query building and the loader call into a private helper, loadConfig(int eventId), that returns the config or null. loadEventBadgeConfig keeps its exact signature and result, now built from that helper. The batch read uses the same helper. The comment explaining mode 0 moves with the code into the helper. The part about empty and one-element lists stays at loadEventBadgeConfig, where that wrapping happens. The event badge storage class builds its own BadgeConfigLoader from dao with mode 0. It does not go through these methods, so it is unaffected.

For the batch upsert, I cast every element into a checked list before the transaction opens. That keeps the property the single upsert documents: a wrong element type throws ClassCastException before any transaction exists. In the batch case it also means nothing is written. If I cast inside the loop instead, a bad fifth element would throw inside the transaction. The transaction would still roll back through the finally block, but the up-front check makes the failure cheaper and clearer. A null element passes the cast and reaches super.upsert. Whatever that throws ends the transaction without setTransactionSuccessful, so none of the batch is kept.

Like insert, insertAll, update and updateAll, both new methods call assertNotMainThread before beginTransaction. I deliberately do not change the single upsert, which lacks that check. Adding it would turn a main-thread caller that works today into one that throws, and that is not what this work is about. The comment in insert says "Unlike upsert". That stays true of the single upsert, but it becomes ambiguous once a batch upsert with the check sits right above it. I reword it to say the single upsert, so the comment stays accurate.

Nesting is worth a thought. The single upsert wraps super.upsert in its own transaction, so super.upsert probably does not require an outer one. Calling it several times inside one outer transaction is the normal way to group such writes. If super.upsert does open a transaction of its own, RoomDatabase transactions nest, and only the outer end decides the commit. The same holds for BadgeConfigLoader.load() inside the read transaction. The loader already runs its queries against this same database field, so running it inside a transaction should be fine. That assumption still has to be checked against the loader's own handling of the query.

An example for the read: eventIds is [5, 7, 5] and only event 5 has a stored config. Today the caller makes three loadEventBadgeConfig calls, which run three queries with no common transaction and return a one-element list, an empty list, and a one-element list. With the batch read there are two queries, for 5 and 7, inside one transaction, and the result is a map with the single entry 5 mapped to that config. An empty id list gives an empty map. The transaction it opens does no work.

An example for the write: two configs A and B, where upserting B fails. Today, with two upsert calls, A is committed and B is not. With the batch upsert, the exception from B skips setTransactionSuccessful, endTransaction rolls back, and neither A nor B is stored. A list holding a non-config object throws ClassCastException before beginTransaction, and nothing is written.

The header comment describes every write as running in its own transaction and the reads as a single query. I extend it to say the batch upsert and the batch read each group their work into one transaction. I also import LinkedHashMap, LinkedHashSet and Map. Everything else the new code calls is already used in this file the same way: assertNotMainThread, beginTransaction, setTransactionSuccessful, endTransaction, super.upsert, and the query builder with the loader.

Tests should pin down several things. The read must return a map with no entry for events lacking a config, must keep first-appearance order, and must collapse duplicate ids. It must agree with loadEventBadgeConfig for each single event. The batch upsert must store nothing when one element's upsert fails. It must throw ClassCastException without opening a transaction when an element has the wrong type. Both new methods must throw on the main thread. One more test should confirm that loadEventBadgeConfig still returns an empty list for a missing event and a singleton list for a stored one after the move into the helper.

@@ -3,7 +3,8 @@
  * transaction: inserts go to an EntityAdapter, updates go to an EventBadgeConfigUpdateAdapter, and
  * upserts go to the inherited BaseInsertDao logic. Reads build a query on event_badge_configs and
  * pass it to BadgeConfigLoader, which turns at most the first matching row into an
- * EventBadgeConfigDB.
+ * EventBadgeConfigDB. Batch upserts and batch reads over several events each run as one
+ * transaction, so a batch is stored all-or-nothing and a batch read sees one database state.
  */
 package app.badge;
 
@@ -17,7 +18,10 @@
 import dao.BaseInsertDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BadgeConfigDao extends BaseInsertDao {
@@ -54,12 +58,37 @@
         }
     }
 
+    /**
+     * Upserts several badge configs in one transaction, so either all of them are stored or none.
+     * Every element is cast before the transaction opens; an element of another type throws
+     * ClassCastException and nothing is written.
+     */
+    public final void upsertEventBadgeConfigs(List configs) {
+        ArrayList<EventBadgeConfigDB> checked = new ArrayList<>(configs.size());
+        for (Object entity : configs) {
+            checked.add((EventBadgeConfigDB) entity);
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            for (EventBadgeConfigDB eventBadgeConfigDB : checked) {
+                super.upsert(eventBadgeConfigDB);
+            }
+            // Reached only when every upsert returned normally; otherwise the whole batch is
+            // dropped when the finally block ends the transaction.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final long insert(Object entity) {
         EventBadgeConfigDB eventBadgeConfigDB = (EventBadgeConfigDB) entity;
         RoomDatabase roomDatabase = this.database;
-        // Unlike upsert, this method and the other writes below call assertNotMainThread before
-        // opening the transaction.
+        // Unlike the single upsert, this method and the other writes below call
+        // assertNotMainThread before opening the transaction.
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
@@ -118,12 +147,42 @@
 
     /** The stored badge config of an event, if any (at most one: the storage keeps one an event). */
     public final java.util.List<app.model.EventBadgeConfigDB> loadEventBadgeConfig(int eventId) {
+        // A missing row becomes an empty list here. A match becomes a one-element list, since the
+        // loader reads only the first row.
+        app.model.EventBadgeConfigDB config = loadConfig(eventId);
+        return config == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(config);
+    }
+
+    /**
+     * The stored badge configs of several events, read in one transaction so that they come from
+     * the same state of the database. Keys follow the first appearance of each event id in
+     * eventIds; repeated ids are queried once, and events without a stored config have no entry.
+     */
+    public final Map<Integer, EventBadgeConfigDB> loadEventBadgeConfigs(List<Integer> eventIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(eventIds);
+        Map<Integer, EventBadgeConfigDB> configs = new LinkedHashMap<>();
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            for (int eventId : distinctIds) {
+                EventBadgeConfigDB config = loadConfig(eventId);
+                if (config != null) {
+                    configs.put(eventId, config);
+                }
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return configs;
+    }
+
+    /** Runs the event_badge_configs query for one event; null when no row matches. */
+    private EventBadgeConfigDB loadConfig(int eventId) {
         h1.x_2 query = h1.x_2.b(1, "SELECT * from event_badge_configs WHERE eventId=?");
         query.c(1, eventId);
-        // Mode 0 makes the loader return null instead of throwing when no row matches, which
-        // becomes an empty list here. A match becomes a one-element list, since the loader reads
-        // only the first row.
-        app.model.EventBadgeConfigDB config = new BadgeConfigLoader(this, query, 0).load();
-        return config == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(config);
+        // Mode 0 makes the loader return null instead of throwing when no row matches.
+        return new BadgeConfigLoader(this, query, 0).load();
     }
 }
